The unpaid-order count on the personal page can belong to the wrong mobile number. Refreshing fetches a fresh profile, yet the orders are counted for the mobile in the stored user, so after the number changes the page shows the new number beside the old number's count.

The count should always match the mobile in the freshly fetched profile, falling back to the stored one only when that fetch fails. A count made for a different number must not linger, even if the new count fails to load. An account with no mobile should show zero, without an order request being sent.

The refresh takes the stored user from AppManager and starts three requests from it: the profile through the account manager, the member info by user id, and the unpaid orders by mobile. They are zipped, so all three start from the same stored values. The profile request is the one that can bring news, yet the order count beside it has already been tied to whatever mobile the stored user carried when the refresh began.

The results are then posted independently. The profile goes into the user LiveData, the count goes into toBePaidOrderNum, and nothing compares the mobile in the first with the mobile used for the second. Suppose the stored mobile is "A" with three unpaid orders, and the fetched profile says "B" with one. At present the page gets a user whose mobile is "B" and a count of 3. A later refresh may put it right if the stored user has been updated by then, which is probably so but still has to be checked; this one is wrong regardless.

There is a second half to the problem. An absent slot leaves its LiveData as it was, which is sensible for a passing failure but not when the number has changed. If the count for "B" cannot be fetched, the 3 that was counted for "A" stays in place and now reads as a fact about "B". So I need to know not only which mobile to ask for, but also which mobile the displayed count was made for.

I considered fetching the profile first and only then asking for the orders. That gives the right number in one pass, but it makes every refresh wait for two round trips in sequence, when in the ordinary case the mobile has not changed at all. Keeping the three requests together and counting again only on a mismatch leaves the common path as quick as it is today. The cost is one more request in the rare case, and the processing state attached to it probably shows a second time.

So I keep the requested mobile in a local variable and remember, in a field, the mobile that the count currently stands for. When the results arrive, that field takes the requested mobile, and the fresh profile overrides it if there is one. If it differs from the one remembered before, the count drops to 0. Then either the zipped count is posted, because it was made for the right number, or a recount starts for the new one.

With the example above, the new logic posts the user with "B", discards the 3, sets the count to 0 and requests the orders for "B", after which the count becomes 1. If that recount fails, the error is logged as the others are and the count stays at 0. If the profile comes back with "A", the requested and current mobiles are equal and the 3 is posted straight from the zip, with no extra request.

When the profile slot is absent, the stored mobile is all there is to go by, so the zipped count for it is used just as it is now. When the count slot is absent but the mobile is unchanged, the previous count stays, which keeps the present tolerance for a passing failure. Only a change of number clears it. On the very first refresh the remembered mobile is still null, so an account with a number gets a redundant 0 before its count, which does no harm because the LiveData already starts at 0.

A mobile can also be missing altogether: the page's binding already distinguishes a user whose getMobile() is null. Today such an account still sends an order request with a null mobile, and what the service makes of that is not something this class should depend on. Since the orders are looked up by mobile, there is nothing to count without one, so the fetch yields zero directly. This matters more now, because a recount can be started with the mobile of a fresh profile that no longer has one.

The recount runs after the zip has finished, so it can overlap with another refresh. If that refresh settles on a different mobile first, the late answer would bring back exactly the mismatch I am removing. The recount therefore compares its own mobile with the remembered one before posting and drops its result if they differ. Two answers for the same mobile can still arrive out of order; that is a question of freshness rather than of the wrong number, and I leave it alone.

The getters and the LiveData types stay as they are, so the binding keeps reading the same four values. Two comments need attention: the class description should say whose count is shown, and the remark that an absent slot leaves the previous value is no longer the whole truth for the order count.

Tests should pin down a matching mobile, with a single order request and its count posted; a changed mobile, with the old count never posted and the new one shown; a changed mobile whose recount fails, ending at 0; a failed profile fetch, using the stored mobile; a null mobile, giving 0 with no order request; and a recount that finishes after a later refresh has moved to another number, which must leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal page's user, member, check-in and unpaid-order state as LiveData for the
  * fragment to bind. refresh fetches the profile, the member info and a count of unpaid orders
- * together, and posts whichever results are present. The check-in flag is read from
+ * together, and posts whichever results are present. The unpaid-order count follows the mobile of
+ * the fetched profile: when that differs from the stored user's mobile, the orders are counted
+ * again for the fetched one. The check-in flag is read from
  * AccountManager's local record instead. checkedIn calls the check-in service and, on any result
  * that is not an error, marks today as checked in both in LiveData and in AccountManager.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 public class MyPageViewModel extends StateViewModel {
 
     private MutableLiveData<ClientUser> user = new MutableLiveData<>();
@@ -36,27 +40,57 @@
      */
     private DMutableLiveData<Boolean> hasCheckedInToday = new DMutableLiveData<>(false);
     private DMutableLiveData<Integer> toBePaidOrderNum = new DMutableLiveData<>(0);
+    /**
+     * The mobile that toBePaidOrderNum stands for, null before the first refresh completes or when
+     * the user has no mobile.
+     */
+    private String orderMobile;
 
 
     private final AccountManager manager = AccountManager.getInstance();
 
     void refresh() {
         ClientUser user = AppManager.getUserInfo();
+        // The stored user can be older than the profile fetched below, so the mobile used for the
+        // order request is kept to compare with the fetched one.
+        String requestedMobile = user.getMobile();
         // The three requests are zipped with delayed errors into optional slots. Only present
         // slots are posted, so an absent one leaves its LiveData at its previous value, and errors
-        // are logged.
+        // are logged. The order count is the exception: it is dropped once the mobile changes.
         Singles.zipDelayError(manager.getUserInfo(true),
                 OrderService.getMemberInfo(user.getUserId()),
-                fetchToBePaidOrderNum(user.getMobile()),
+                fetchToBePaidOrderNum(requestedMobile),
                 OptionalTuple3::new
         ).compose(attachWithProcessing()).subscribe(tuple -> {
-            tuple.getA().ifPresent(this.user::setValue);
+            String previousMobile = orderMobile;
+            // Without a fetched profile the stored mobile is the only one to go by.
+            orderMobile = requestedMobile;
+            tuple.getA().ifPresent(fetched -> {
+                this.user.setValue(fetched);
+                orderMobile = fetched.getMobile();
+            });
             tuple.getB().ifPresent(memberInfo::setValue);
-            tuple.getC().map(Long::intValue).ifPresent(toBePaidOrderNum::setValue);
+            if (!Objects.equals(previousMobile, orderMobile)) {
+                toBePaidOrderNum.setValue(0);
+            }
+            if (Objects.equals(requestedMobile, orderMobile)) {
+                tuple.getC().map(Long::intValue).ifPresent(toBePaidOrderNum::setValue);
+            } else {
+                recountToBePaidOrders(orderMobile);
+            }
         }, LogUtil::i);
 
         // This is set straight away from AccountManager, without waiting for the requests above.
         hasCheckedInToday.setValue(manager.hasCheckedInToday());
+    }
+
+    private void recountToBePaidOrders(String mobile) {
+        fetchToBePaidOrderNum(mobile).compose(attachWithProcessing()).subscribe(count -> {
+            // A later refresh may have moved on to another mobile in the meantime.
+            if (Objects.equals(mobile, orderMobile)) {
+                toBePaidOrderNum.setValue(count.intValue());
+            }
+        }, LogUtil::i);
     }
 
     // 签到
@@ -71,6 +105,10 @@
     }
 
     private Single<Long> fetchToBePaidOrderNum(String mobile) {
+        // Orders are looked up by mobile, so a user without one has none to count.
+        if (mobile == null) {
+            return Single.just(0L);
+        }
         // Counts the entries in the list held by the response pair's first element.
         return OrderService.getCustomerOrders(mobile, "0", null, null, 1)
                 .flatMapObservable(pair -> Observable.fromIterable(pair.first))
